With "fit all tabs" turned on, a shrunk folder tab strip is always scaled towards its left edge. In a right-to-left layout the tabs begin at the right, so the shrunk strip probably drifts away from its start edge: the first tab moves inwards and part of the strip slides off the other side. A shrunk strip is also never re-anchored when only its layout direction or height changes, because it already counts as fitted. The shrunk strip should stay pinned to its start edge in both directions and follow such changes, with the shrink count unchanged.

Today fit() works out a scale from the recycler's content range and the parent's available width. It turns that scale into a layout width through widthFor, and then applies both. Once the strip has to shrink, it is laid out wider than its parent, for example 1000 px in 800 available, and then scaled by 0.8 so that it appears 800 px wide. Where that scaled strip lands depends on the pivot. The code always calls setPivotX(0), so it always shrinks towards the strip's own left edge. The comment next to that call says this keeps the strip "anchored to the start". That only holds when the start is the left.

In a right-to-left layout the start is the right edge. A parent that honours layout direction probably lines a too-wide child up with its right content edge. With 800 px available and a strip 1000 px wide, the strip then spans roughly -200 to 800 in the parent. Shrinking around its left edge by 0.8 leaves it drawn from -200 to 600. The first tab, which should sit at the right edge, has moved 200 px inwards, and the far end of the strip is cut off on the left. Pivoting on the strip's right edge, 1000 in its own coordinates, instead maps that edge onto 800 in the parent. The strip then spans 0 to 800, exactly the space offered, just like the left-to-right case.

The second weakness is in the "already applied" check. The fine test compares only the layout width and scaleX. The pivot is set once, when width or scale change, and never looked at again. If the layout direction flips while the tab count stays the same, the next layout pass finds width and scale matching and returns early, and the old pivot stays. The same happens with pivotY. It is captured as getHeight() / 2 at the moment of shrinking, so a strip whose height changes later keeps a stale vertical pivot and stops being centred in its row. Both problems come from the same rule: the anchoring is part of the fitted state, but the code does not treat it that way.

So the goal is one thing. The shrunk strip must be anchored to its start edge in either direction, and that anchor must be kept up to date like width and scale are. I want a small pure helper next to scaleFor and widthFor that gives the horizontal pivot for a scale, a layout width and a direction. It returns 0 when the strip is not shrunk or runs left to right, and the layout width when it is shrunk and runs right to left. Keeping it pure, and public like its two siblings, lets tests pin its numbers without any views. A tiny rightToLeft(View) helper reads the resolved direction through View.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. That is the direction the view actually lays out with, not just what was requested.

The helper takes the width from widthFor, not view.getWidth(). On the pass that first shrinks the strip, the view still has its old size, because setLayoutParams only requests a relayout. The pivot has to be the right edge of the size the strip is about to get. In the example that is 1000. After the relayout, getWidth() agrees with it. When the scale is 1, widthFor returns MATCH_PARENT, which is not a pixel value. That is why the helper checks scale >= 1f first and returns 0 without ever looking at the width. An unshrunk strip does not care where its pivot is.

Another approach would be to read the strip's real laid-out bounds after each layout. From those, a pivot could be solved that puts the scaled start edge exactly on the parent's content start, whatever gravity the parent uses. That would cover parents that do not honour direction. But the solution divides by one minus the scale. It therefore blows up as the scale nears 1, and it needs a second layout pass before it is correct. The direction-based pivot is simple, has no such singularity, and matches the way the existing code already reasons about alignment in its comments. I keep the simpler rule and accept that it probably assumes a direction-aware parent.

In fit(), the single fine flag becomes two. The first, resize, is true when the layout width or the scale differs from what is wanted. That is exactly the negation of the old check, with the same 0.001 tolerance on scale. The second, reanchor, is true only while the strip is shrunk and its current pivotX or pivotY is more than half a pixel away from the wanted value. If neither holds, the pass returns early as before. Limiting reanchor to scale < 1 matters. Without it, every unshrunk strip would keep getting new pivots for no visible effect. And because getPivotX() reports the view's centre until a pivot is set explicitly, a strip that has never been anchored does not match and is handled correctly.

Inside the busy guard, setLayoutParams now runs only when the width really changes. A pass that only re-anchors or only rescales has no reason to request a relayout. Pivot and scale are render properties, and avoiding the relayout keeps that pass cheap. The pivots and scales are still set together on every pass that gets past the check, so the state is always applied as one unit. The busy flag still wraps the whole transaction, and the catch block still clears it.

The shrink counter needs care. HookStatus.counted with FITTED is meant to record that a strip actually had to shrink. If re-anchoring alone also counted, a direction flip would inflate that number without any new shrink. So the count now needs resize as well as scale < 1f. Every pass that counted before still counts: such a pass had a differing width or scale, which is exactly resize. Passes that only re-anchor do not count.

Changes of direction reach fit() through the listener update() already installs. A change of layout direction requests a layout. View.layout calls layout-change listeners whenever onLayout runs, not only when bounds move, so the strip's listener fires and fit() sees the new direction. Nothing new needs to be registered. I only extend the comment there so it says that direction flips are covered too. The class Javadoc currently says the fix changes "only the strip's width and scale". That is no longer accurate, so it should name the pivot and state the start-edge rule. The comment on the pivot setters, which speaks of the left edge, also has to change.

Two examples with 800 px available and a range of 1000. Today, both directions get scale 0.8, width 1000 and pivotX 0. Left to right the strip is drawn from 0 to 800, but right to left it is probably drawn from -200 to 600. With the new lines, left to right stays at pivotX 0 and is unchanged. Right to left gets pivotX 1000 and is drawn from 0 to 800. With a range of 2000, scaleFor clamps to SMALLEST, 0.55. The width becomes round(800 / 0.55), which is 1455, and the right-to-left pivot is 1455. The start edge stays pinned and the rest of the strip still scrolls, as before.

Edge cases. If the height is 0 when the strip is first shrunk, pivotY is 0. Once the height is known, the next layout pass now notices the mismatch and moves the pivot to the real midpoint, where today it would stay at 0. Turning the setting off gives scale 1, MATCH_PARENT and pivotX 0. resize is true for a strip that was shrunk, so it is restored exactly as today, and reanchor never fires for it afterwards.

Tests should cover pivotFor: (0.8f, 1000, false) gives 0, (0.8f, 1000, true) gives 1000, and (1f, MATCH_PARENT, true) gives 0 so that MATCH_PARENT never leaks into a pivot. A view-level case should shrink a right-to-left strip and check pivotX against the layout width. It should then change only the height and check that another fit moves pivotY without counting FITTED a second time. The existing scaleFor checks stay exactly as they are.

@@ -26,7 +26,10 @@
  * growing above 100%, never below {@link #SMALLEST}), so more tabs stay
  * visible.
  *
- * Purely a view fix: it changes only the strip's width and scale.
+ * Purely a view fix: it changes only the strip's width, scale and pivot.
+ * The shrunk strip stays anchored to its start edge: the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one, so the
+ * first tab never slides away from where the unshrunk strip began.
  *
  * Depends on telegram-only layout internals, so the lookups go through
  * {@link #telegram}.
@@ -98,8 +101,9 @@
             // weak reference keeps the map from holding wx alive.
             if (!watched.containsKey(view)) {
                 watched.put(view, new WeakReference<>(wx));
-                // Re-fits on every layout change; fit() itself is guarded
-                // against the relayout its own changes cause.
+                // Re-fits on every layout change, which also covers a flip of
+                // layout direction; fit() itself is guarded against the
+                // relayout its own changes cause.
                 view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fit(v));
             }
             fit(view);
@@ -156,6 +160,32 @@
         return scale >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(width / scale);
     }
 
+    /**
+     * The horizontal pivot, in the strip's own px, that keeps a strip laid
+     * out {@code width} px wide anchored to its start edge once scaled by
+     * {@code scale}: its left edge (0) left to right, its right edge
+     * ({@code width}) right to left, and 0 when it is not shrunk.
+     */
+    public static float pivotFor(float scale, int width, boolean rtl) {
+        // Worked numbers: a scale of 0.8 at a width of 1000 gives 0 left to right and 1000 right
+        // to left. Laid out ending at the parent's right edge, the right-to-left strip then
+        // shrinks towards that edge and covers exactly the 800 px available. An unshrunk strip
+        // has MATCH_PARENT as its width, which is never used as a pivot.
+        return scale >= 1f || !rtl ? 0f : width;
+    }
+
+    /**
+     * True when the strip lays its tabs out right to left, so its start
+     * edge is its right edge.
+     */
+    static boolean rightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sizes, scales and anchors one watched strip against its parent's
+     * current width and the strip's current layout direction.
+     */
     private static void fit(View view) {
         if (busy) {
             return;
@@ -183,30 +213,41 @@
             float scale = available() ?
                     scaleFor(telegram.range(wx), availableWidth) : 1f;
             int width = widthFor(scale, availableWidth);
+            float pivotX = pivotFor(scale, width, rightToLeft(view));
+            float pivotY = view.getHeight() / 2f;
+            boolean resize = layoutParams.width != width
+                    || Math.abs(view.getScaleX() - scale) > 0.001f;
+            // The pivot only matters while the strip is shrunk. It is checked on its own, so a
+            // shrunk strip whose direction or height changed since the last pass is re-anchored
+            // even though its width and scale still match.
+            boolean reanchor = scale < 1f
+                    && (Math.abs(view.getPivotX() - pivotX) > 0.5f
+                    || Math.abs(view.getPivotY() - pivotY) > 0.5f);
             // Already applied: leave the view alone.
-            boolean fine = layoutParams.width == width
-                    && Math.abs(view.getScaleX() - scale) <= 0.001f;
-            if (fine) {
-                return;
-            }
-            // The setters trigger a relayout, which would call back into
+            if (!resize && !reanchor) {
+                return;
+            }
+            // The width setter triggers a relayout, which would call back into
             // fit(): guard the whole transaction.
             busy = true;
             try {
-                layoutParams.width = width;
-                view.setLayoutParams(layoutParams);
-                // Pivoting on the left edge keeps the shrunk strip anchored to the start. The
-                // vertical midpoint keeps it centred in its row.
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2f);
+                // Only a new width needs the relayout. Re-anchoring or rescaling alone does not.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    view.setLayoutParams(layoutParams);
+                }
+                // The pivot sits on the start edge, so the shrunk strip stays anchored to the
+                // start in either direction. The vertical midpoint keeps it centred in its row.
+                view.setPivotX(pivotX);
+                view.setPivotY(pivotY);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             } finally {
                 busy = false;
             }
-            // This is counted only on a pass that changed the view while shrinking. Passes that
-            // were already fine return earlier.
-            if (scale < 1f) {
+            // This is counted only on a pass that resized the view while shrinking. Passes that
+            // were already fine return earlier, and passes that only re-anchored do not count.
+            if (resize && scale < 1f) {
                 HookStatus.counted("Hide folder tab counters", FITTED);
             }
         } catch (Throwable e) {
